The authentication message handles anything out of the ordinary badly. If the backend sends a request code we don't recognise, writing the message to the trace log fails with a bare NullPointerException. Recognised types other than OK, cleartext and MD5 are traced with no text at all. A body that is too short raises a buffer underflow that does not say what was missing.

Tracing should never fail on an unrecognised code. Every type should be named in the trace, and an unrecognised code should appear in both the trace and the printed form. Truncation errors should say what was expected, and existing handlers must still catch them. Today's trace texts must stay the same.

This class turns the backend's authentication request into an object, and it is the first place where an unexpected answer from the server becomes visible. The normal cases are fine. The weak spots are the abnormal ones, where whoever is diagnosing a failed connection most needs a clear statement and gets either nothing or a misleading exception.

The worst case is in logMessageContent. It looks up the enum constant for the received code and switches on it at once. For a code that no constant carries, the lookup gives null, and switching on null throws NullPointerException. So the method meant to help diagnose an odd message fails on exactly that message, and the exception says nothing about the code that arrived.

The second problem is quieter. The switch has cases for the cleartext password, the MD5 password and OK, and no default. A Kerberos, SCM, GSS, SSPI or GSS continue request leaves logMsg at its initial null, and that null goes to logTrace. These are types the enum knows by name, so the trace could easily say which one was requested.

The third is in the constructor. It reads an int and then, for code 5, four more bytes of salt. If the body is short, the buffer throws BufferUnderflowException. That class has no constructor taking a message, so the exception arrives without any text. Nobody can tell whether the code or the salt was cut off, or by how much.

For the trace I give every constant a label next to its id. I could instead add five more cases and a default to the switch, but the next type added to the enum could then fall into that default unnoticed. With the label as a constructor argument, a new constant doesn't compile until someone names it. It also reduces the method to three situations: unrecognised, MD5 with its salt, and everything else.

The existing trace texts have to survive, because people may search logs for them. The labels for the three types already covered are therefore the words used today: AuthenticationOk, AuthenticationReqPassword and AuthenticationReqMD5. With the "<=BE " prefix, the first two give the same strings as now. For MD5, the salt suffix is appended in the same form. The five other labels follow the same naming pattern.

Take a message with code 7. Today the lookup finds AUTHENTICATION_GSS, no case matches and logTrace receives null. With the label it receives "<=BE AuthenticationReqGSS". Now take code 10, which no constant carries. Today the switch throws NullPointerException; afterwards the trace reads "<=BE Unrecognised authentication request (code=10)". A negative code or any other stray int takes the same route, since the text prints the raw value.

Not throwing there is a behaviour change, and I want it. Tracing is no place to reject a message, and a NullPointerException is no deliberate rejection anyway. The message then carries on to whatever decides how to authenticate. That code should probably already refuse a request for which none of the checks holds, but it is worth confirming that it has such a fallback and doesn't simply wait for another message.

The printed form deserves the same treatment. It lists the result of each check, which says nothing useful about a code that none of them knows. For an unrecognised code I append one more line with the same wording as the trace, produced by one shared helper so the two can't drift apart. For recognised codes the printed form keeps its present text, because the extra line depends on the lookup having returned null.

For truncation I considered wrapping the underflow in an IllegalArgumentException with a message. That would be simple, but it would change the exception type, and the data handler builds this object directly from its read buffer under the 'R' message. Some code above it may well catch BufferUnderflowException. A small private subclass that overrides getMessage keeps every such catch working and still carries a text, at the cost of a few lines.

The check compares the remaining bytes with the length needed before each read. With a two-byte body, getInt today throws an underflow whose message is null. With the check, the text is "Authentication message is truncated: 4 bytes expected for the request code, 2 available." With code 5 followed by three bytes, the text names the MD5 salt, with 4 expected and 3 available. Exactly four remaining bytes pass, since only a smaller count is refused.

The buffer is left in the same state as before on failure. A relative getInt or bulk get that underflows moves nothing, and the check only looks at remaining(). So a short code still leaves the position untouched, and a short salt still leaves it just after the code. One limit stays: if the buffer holds bytes beyond this message, they count as remaining. That is already how the plain reads behave, and fixing it would need the message length, which the constructor isn't given.

I name both lengths as constants, because each is now used in a check, and the salt length in the array allocation too. The four-byte code and the four-byte salt are facts of the wire format, and nothing about how they are read changes. The comment saying that the salt read throws when too few bytes remain has to go, since the check before it now decides that. The constructor's documentation should state the exception, as callers can now rely on its text.

Tests should pin down the trace text for all eight ids, with the three existing strings compared literally, plus one unrecognised code that must not throw and must show its number. The printed form needs one recognised code without the extra line and one unrecognised code with it. For truncation, I would use bodies of zero and two bytes, and code 5 with three salt bytes, each caught as BufferUnderflowException with its message checked. Code 5 with exactly four salt bytes should still yield that salt.

@@ -6,6 +6,7 @@
 import com.amazon.support.ILogger;
 import com.amazon.support.LogUtilities;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -23,25 +24,36 @@
          * Ids are the authentication request codes the backend sends; the declaration order
          * differs from numeric order, so lookups must go by id, never by ordinal.
          */
-        AUTHENTICATION_OK(0),
-        AUTHENTICATION_KERBEROS_V5(2),
-        AUTHENTICATION_CLEARTEXT_PASSWORD(3),
-        AUTHENTICATION_MD5_PASSWORD(5),
-        AUTHENTICATION_SCM_CREDENTIAL(6),
-        AUTHENTICATION_GSS(7),
-        AUTHENTICATION_SSPI(9),
-        AUTHENTICATION_GSS_CONTINUE(8);
+        AUTHENTICATION_OK(0, "AuthenticationOk"),
+        AUTHENTICATION_KERBEROS_V5(2, "AuthenticationReqKerberosV5"),
+        AUTHENTICATION_CLEARTEXT_PASSWORD(3, "AuthenticationReqPassword"),
+        AUTHENTICATION_MD5_PASSWORD(5, "AuthenticationReqMD5"),
+        AUTHENTICATION_SCM_CREDENTIAL(6, "AuthenticationReqSCMCredential"),
+        AUTHENTICATION_GSS(7, "AuthenticationReqGSS"),
+        AUTHENTICATION_SSPI(9, "AuthenticationReqSSPI"),
+        AUTHENTICATION_GSS_CONTINUE(8, "AuthenticationGSSContinue");
 
         private int m_id;
 
-        AuthenticationType(final int id)
+        /**
+         * The name under which the message type appears in the trace log.
+         */
+        private String m_label;
+
+        AuthenticationType(final int id, final String label)
         {
             m_id = id;
+            m_label = label;
         }
 
         private int getId()
         {
             return m_id;
+        }
+
+        private String getLabel()
+        {
+            return m_label;
         }
 
         /**
@@ -70,6 +82,38 @@
     }
 
     /**
+     * Thrown when the message body ends before a field it has to contain. It remains a
+     * BufferUnderflowException, as thrown by the buffer itself, but says what was missing.
+     */
+    private static final class TruncatedAuthenticationException extends BufferUnderflowException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String m_message;
+
+        TruncatedAuthenticationException(final String message)
+        {
+            m_message = message;
+        }
+
+        @Override
+        public String getMessage()
+        {
+            return m_message;
+        }
+    }
+
+    /**
+     * Length in bytes of the authentication request code.
+     */
+    private static final int REQUEST_CODE_LENGTH = 4;
+
+    /**
+     * Length in bytes of the salt that follows the code of an MD5 password request.
+     */
+    private static final int MD5_SALT_LENGTH = 4;
+
+    /**
      * Authentication message result.
      */
     private final int m_authenticationResult;
@@ -84,9 +128,12 @@
      *
      * @param byteBuffer The byte buffer containing the Authentication message.
      * @param log The ILogger.
+     * @throws BufferUnderflowException If the message is truncated; the exception message names the
+     *         missing field.
      */
     public Authentication(final ByteBuffer byteBuffer, final ILogger log)
     {
+        checkRemaining(byteBuffer, REQUEST_CODE_LENGTH, "request code");
         // Reads the first four bytes of the body as a big-endian int unless the buffer's byte
         // order was changed; this must come before the salt read.
         m_authenticationResult = byteBuffer.getInt();
@@ -95,8 +142,8 @@
         if (AuthenticationType.AUTHENTICATION_MD5_PASSWORD.getId() == m_authenticationResult)
         {
             /* This is an md5 salt key - we are getting back from the device. */
-            m_md5SaltKey = new byte[4];
-            // Throws BufferUnderflowException if fewer than four bytes remain.
+            checkRemaining(byteBuffer, MD5_SALT_LENGTH, "MD5 salt");
+            m_md5SaltKey = new byte[MD5_SALT_LENGTH];
             byteBuffer.get(m_md5SaltKey);
         }
         else
@@ -210,25 +257,23 @@
     @Override
     public void logMessageContent(ILogger logger)
     {
-        String logMsg = null;
-
-        // Null for unrecognised codes; switching on null throws NullPointerException.
+        String logMsg = "<=BE ";
+
+        // Null for unrecognised codes, which are traced with their raw value.
         AuthenticationType authenticationType = AuthenticationType.getAuthenticationType(m_authenticationResult);
-        // Only cleartext, MD5 and OK produce text; other known types reach the trace call with a
-        // null message.
-        switch (authenticationType)
-        {
-            case AUTHENTICATION_CLEARTEXT_PASSWORD:
-                logMsg = "<=BE AuthenticationReqPassword";
-                break;
-            case AUTHENTICATION_MD5_PASSWORD:
+        if (null == authenticationType)
+        {
+            logMsg += describeUnrecognisedCode();
+        }
+        else
+        {
+            logMsg += authenticationType.getLabel();
+            if (AuthenticationType.AUTHENTICATION_MD5_PASSWORD == authenticationType)
+            {
                 // Reached only for MD5 results, where the salt array is always set.
                 String md5Salt = new String(PGDataTypeUtilities.toHexString(m_md5SaltKey));
-                logMsg = "<=BE AuthenticationReqMD5(salt=" + md5Salt + ")";
-                break;
-            case AUTHENTICATION_OK:
-                logMsg = "<=BE AuthenticationOk";
-                break;
+                logMsg += "(salt=" + md5Salt + ")";
+            }
         }
         LogUtilities.logTrace(logMsg, logger);
     }
@@ -246,6 +291,40 @@
                   .append("isSSPIAuthenticationRequired - ").append(isSSPIAuthenticationRequired()).append("\n")
                   .append("isGSSContinue - ").append(isGSSContinue());
 
+        // None of the checks above identifies an unrecognised code, so name it explicitly.
+        if (null == AuthenticationType.getAuthenticationType(m_authenticationResult))
+        {
+            strBuilder.append("\n").append(describeUnrecognisedCode());
+        }
+
         return strBuilder.toString();
     }
+
+    /**
+     * Checks that the buffer still holds a complete field.
+     *
+     * @param byteBuffer The byte buffer containing the Authentication message.
+     * @param length The length of the field in bytes.
+     * @param field The name of the field, used in the exception message.
+     */
+    private static void checkRemaining(final ByteBuffer byteBuffer, final int length, final String field)
+    {
+        final int remaining = byteBuffer.remaining();
+        if (remaining < length)
+        {
+            throw new TruncatedAuthenticationException(
+                    "Authentication message is truncated: " + length + " bytes expected for the "
+                    + field + ", " + remaining + " available.");
+        }
+    }
+
+    /**
+     * Returns the text that reports a request code without a matching authentication type.
+     *
+     * @return The text, including the raw code.
+     */
+    private String describeUnrecognisedCode()
+    {
+        return "Unrecognised authentication request (code=" + m_authenticationResult + ")";
+    }
 }
